When a stock is added to or removed from a server-backed watch group, there is no trace of what happened to the request. If the client, its auth data or the selected group is missing, nothing is sent and the listener is never called, so the add button just does nothing. When the server rejects the edit, the only sign is a bare failure callback, and nothing at all if no listener is set. Support cannot tell these cases apart. Each server edit should leave a log line saying whether it was sent, why not, and whether it was rejected.

Server-backed groups are every group whose sectorId is neither "0" nor "-1". For these, addDataToTcp and delDataFromTcp build an AdjustElementsRequestMessage. They send it only when SkyProcessor's client exists, has auth data, and a group is still selected. That condition has no else branch. When it fails, the method returns without posting, without a toast and without calling the listener. The offline case at least shows "网络连接失败!" and reports failure, but this case is completely silent. A caller such as the search result adapter, which calls addToOptional and waits for onAddStock, never hears back. Neither does the edit screen, which calls delFromOptional and waits for onDelStock.

The reply side has a similar gap. onSkyMessageReceive unserializes the AdjustElementsResponseMessage. When isEditSuccess is false, it goes to an else-if that is guarded by listener != null. A rejected edit therefore leaves no record anywhere when no listener is set. Even with a listener, the only record is a boolean with no code or sector attached. Nothing links a posted request, through the serial number that postMessage returns, to the reply that arrives later.

I want diagnostics only, through android.util.Log, which comes from the same platform library the file already uses for Context and SharedPreferences. There will be a TAG constant named after the class. I considered also calling listener.onAddStock(false) in the missing-client case. That would be more helpful to users, but it changes what callers receive, and this task does not ask for that. So the silent return stays silent to callers and only gains a warning. The existing comment, which says nothing is sent and no listener method is called, stays true.

There are three points of interest. After a successful post, a debug line records the direction, the code, the sectorId and the serial number, so a later reply or a missing reply can be matched to it. At that point Skin.currentOptionalGroup is known to be non-null, because it is part of the surrounding if condition. When the send condition fails, a new else branch logs a warning naming the first missing piece, checked in the same order as the condition: no SkyClient, then no auth data, then no selected group. I leave the sector out of that message, because the group itself may be the missing piece. On a rejected reply, a warning names the direction, editWindCode and the sector. The sector is guarded against a null current group, so that the rejection path cannot start throwing. editWindCode is safe to use there because the per-request callback has just restored it.

To log rejections whether or not a listener is set, I turn the else-if into a plain else block. That block logs first and then keeps the original listener != null check around the same onAddStock(false) / onDelStock(false) choice. The listener calls and their order do not change, and the comment about the direction picking the listener method stays in place.

The delete path mirrors the add path, so it gets the same two messages with "delete" in place of "add". The two methods close differently (one has a blank line before the final brace), which keeps the two places distinct.

Here is an example. Suppose I add "600000.SH" to a group with sectorId "123" while the client has no auth data. Today nothing happens and nothing is logged. With this change, the same silence for callers comes with the warning "add 600000.SH not sent: no auth data". With a healthy client, the post logs "add 600000.SH posted to sector 123 as serial N", where N is whatever postMessage returned. If the server then answers isEditSuccess false, the log gains "add 600000.SH rejected by server for sector 123", and onAddStock(false) is still called if a listener is set. A delete of the same code that the server rejects logs "delete 600000.SH rejected by server for sector 123" and then calls onDelStock(false).

A test should check three things. First, with a null client, addToOptional on a non-local group posts nothing and calls no listener, as before. Second, a rejected reply calls onAddStock(false) or onDelStock(false) according to the restored direction when a listener is set, and calls nothing without one. Third, a rejected reply with no current group does not throw. Log output itself is hard to assert in unit tests, so the behaviour checks matter most. Success paths and the local "0"/"-1" paths are untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import business.SkyStock;
 import business.SkyTreeStore;
@@ -57,6 +58,9 @@
  */
 public class OptionalStockEdit implements ISkyMessageDelegate, ISkyDataListener, DisposeListener
 {
+    /** Log tag for the server-side add and delete requests **/
+    private static final String TAG = "OptionalStockEdit";
+
     /** Context **/
     private Context context;
     /**
@@ -388,6 +392,17 @@
                 createsGroupRequest.doMakeRequest();
                 int serialNum = client.postMessage(createsGroupRequest);
                 delegate.setSerialNum(serialNum);
+                Log.d(TAG, "add " + windCode + " posted to sector "
+                        + Skin.currentOptionalGroup.sectorId + " as serial " + serialNum);
+            }
+            else
+            {
+                // Nothing is posted and no listener method is called, so the missing piece is
+                // logged to explain why the add never reports back.
+                Log.w(TAG, "add " + windCode + " not sent: "
+                        + (client == null ? "no SkyClient"
+                                : client.getAuthdata() == null ? "no auth data"
+                                        : "no selected group"));
             }
         }
 
@@ -444,6 +459,16 @@
                 createsGroupRequest.doMakeRequest();
                 int serialNum = client.postMessage(createsGroupRequest);
                 delegate.setSerialNum(serialNum);
+                Log.d(TAG, "delete " + windCode + " posted to sector "
+                        + Skin.currentOptionalGroup.sectorId + " as serial " + serialNum);
+            }
+            else
+            {
+                // As in addDataToTcp, the silent skip is logged with the missing piece.
+                Log.w(TAG, "delete " + windCode + " not sent: "
+                        + (client == null ? "no SkyClient"
+                                : client.getAuthdata() == null ? "no auth data"
+                                        : "no selected group"));
             }
         }
     }
@@ -572,14 +597,22 @@
             updateGroupValue(saveModel);
             saveOptionalStockForWidget();
         }
-        else if (listener != null)
-        {
-            // On a rejected edit, the direction restored by the callback picks the listener
-            // method, and the group is left unchanged.
-            if (isAdd)
-                listener.onAddStock(false);
-            else
-                listener.onDelStock(false);
+        else
+        {
+            // A rejected edit is logged even when no listener is set.
+            Log.w(TAG, (isAdd ? "add " : "delete ") + editWindCode
+                    + " rejected by server for sector "
+                    + (Skin.currentOptionalGroup != null ? Skin.currentOptionalGroup.sectorId
+                            : "none"));
+            if (listener != null)
+            {
+                // On a rejected edit, the direction restored by the callback picks the listener
+                // method, and the group is left unchanged.
+                if (isAdd)
+                    listener.onAddStock(false);
+                else
+                    listener.onDelStock(false);
+            }
         }
     }
 
